The layer label geometry is worked out twice in the editor renderer: once in the constructor to place the layer combo box, and again when the label is drawn. Both places look up the "Layer" resource, measure it with the caption font, and rebuild the left edge and the top of the layer row, including the title-row adjustment. If one copy changes, for example the title offset or the resource key, the combo box and the label it sits beside drift apart. The label and the combo box should come from one description of that geometry, with exactly the same pixel positions as today.

The renderer has two jobs that depend on the same layout facts. In the constructor, when the table shows the layer label, it builds a combo box of layer titles and moves it to sit just right of the "Layer" text. In renderLayerLabel it draws that text, left aligned and vertically centred on the layer row. Each job works out on its own where that text lives.

In the constructor, bounds comes from captionFont.getStringBounds over LtResUtil.getString("Layer") and the table's font render context. bBox is the table bounding rectangle, insets the cell insets, and rowHeights is taken from the table measurer. The combo's x is bBox.x + insets.left + the label width + 4. Its y is bBox.y + insets.top, plus rowHeights[0] when table.isTitleShowing().

In renderLayerLabel the same building blocks appear again under other names. layerLabel is the same resource lookup, bounds the same string measurement, boundingBox the same rectangle. The label's x is boundingBox.x + insets.left + an xOffset that is always 0. Its y starts at boundingBox.y + insets.top + halfHeightDiff, then gains the ascent, then gains rowHeights[0] when the title shows. The top of the layer row is therefore rebuilt inside that sum, with the title adjustment written out a second time.

The weakness is the gap between two copies that must agree. The combo box only looks right because both copies use the same left edge, the same top, the same title rule and the same resource key. A maintainer who changes how the title row is skipped in one method, or renames the "Layer" key in one place, would put the combo box over the label or away from it, and nothing in the code would tie the two back together. The dead xOffset of 0 and the fully qualified java.awt.Rectangle, while Rectangle is already imported, add noise that hides how closely the two blocks match.

My plan is to give each shared fact one small private method and have both callers use them. One returns the localized label text from a single key constant. One measures that text with the caption font. One gives the left edge of the label, the bounding rectangle's x plus the left inset. One gives the top of the layer row: the bounding rectangle's y plus the top inset, plus the first row height when the title shows. The constructor then places the combo at the left edge plus the label width plus 4, at that row top. renderLayerLabel draws at the left edge, at the row top plus the half-height difference plus the ascent.

I could instead compute the geometry once in the constructor and keep it in fields for renderLayerLabel. The code argues against that. The constructor reads the geometry only when the label shows, while renderLayerLabel runs on every paint and asks the table afresh each time. The table changes size when the layer changes, as the listener that recomputes the canvas size shows, so a snapshot could go stale. Small methods that query the table on each call keep today's timing exactly: the constructor reads the values once and the painter reads them on every paint.

I also decide against sharing a single "label rectangle" object carrying x, y, width and height. The two callers want different y values: the combo wants the raw row top, and the label wants the baseline inside the row. Packing both into one object would need a second field or a flag. A method for the row top and a method for the left edge each do one thing, and each caller finishes its own sum.

The helpers read the table through the inherited table field, the same one renderLayerLabel already uses. In the constructor that field is probably the same object passed as the parameter, since super(table) is called first and the rest of the renderer depends on it. The combo's font still comes from table.getCaptionFont() directly, now without a local, because the measuring helper makes its own call for the string bounds.

The integer arithmetic matters here, so I check that it stays the same. Take a bounding box at (10, 20), insets top 2, left 3, bottom 2, the title showing with rowHeights[0] = 30, a layer row of 24, and a label 40 wide, 14 high, with an ascent of 11. Today the constructor gives xLoc = 10 + 3 + 44 = 57 and yLoc = 20 + 2 + 30 = 52. After the change the left edge is 13, the row top is 52, and xLoc = 13 + 44 = 57 with yLoc = 52, so the values match.

For the label in the same case, rowHeight is 24 − 2 − 2 = 20 and halfHeightDiff is (20 − 14) / 2 = 3. Today y = 20 + 2 + 3, then + 11, then + 30 = 66, and x = 10 + 3 + 0 = 13. After the change y = 52 + 3 + 11 = 66 and x = 13. With the title hidden the row top is 22, and both versions give y = 36 and a combo yLoc of 22. Every term is an int added in a different order, so the results are identical. The double-to-int casts on the width and on the half-height difference stay where they are.

Edge cases stay as they were. When the title shows, rowHeights[0] is read just as today, so a table with no rows fails in the same way. When the layer label is hidden, renderLayerLabel still returns early to the superclass before any helper runs, and the constructor still creates no combo box. The helpers are private, so the constructor signature, setActiveLayerIndex and the protected renderLayerLabel keep their contracts. The return value yLoc + rowHeights[layerRow], and the comment explaining that it depends on the row height and not on where the label was drawn, stay true.

The order of work in the constructor shifts a little: the caption font is no longer held in a local, and the measurements now happen as the location is computed, not all at the top. These are reads from the table with no side effects that I can see, and they still come before the items are added and before the listener is attached. So the comment that filling the box fires no resize or repaint still holds.

A test should pin down the coordinates. For a table with and without a title, it should check that the combo's location equals the label's drawn x plus the label width plus 4, and that its y equals the row top. It should also check that the string passed to drawString lands at the same x and y as before. The worked numbers above make good fixed expectations. A recording Graphics or a mocked table measurer would let the test check drawString's arguments without any real painting.

Once the change is made, the rule for where the layer row starts, including skipping the title, exists in one method. The resource key exists in one constant. The only arithmetic left in each caller is what is truly specific to it: the 4-pixel gap for the combo, and the centring and baseline for the text.

@@ -25,6 +25,9 @@
 
 	private JPanel canvas;
 	private JComboBox layerCombo;
+	
+	// Resource key of the text drawn in front of the layer combo box
+	private static final String LAYER_LABEL_KEY = "Layer";
 
 	static String copyright () { return "\n\n(C) Copyright Example Vendor 2010.\n\n"; }
 	
@@ -37,28 +40,15 @@
 			//Initialize and add the combo box with the layer titles
 			layerCombo = new JComboBox();
 			canvas.add(layerCombo);
-			Font captionFont = table.getCaptionFont();
-			layerCombo.setFont(captionFont);
+			layerCombo.setFont(table.getCaptionFont());
 			// Keep the combo box out of the focus traversal
 			layerCombo.setFocusable(false);
-			Rectangle2D bounds = captionFont.getStringBounds(LtResUtil.getString("Layer"), table.getFontRenderContext());
-			java.awt.Rectangle bBox = table.getTableBoundingRect();
-			
-			Insets insets = table.getCellInsets();
-			
-			int[] rowHeights = table.getTableMeasurer().getRowHeights();
 			
 			//Move the combo box into its initial location
-			//to the right of Layer text
-			int xOffset = (int) bounds.getWidth() + 4;
-			int xLoc = bBox.x + insets.left + xOffset;
-			int yLoc = bBox.y + insets.top;
-			
-			
-			if (table.isTitleShowing()) {
-				//Adjust for the height of the title if present
-				yLoc += rowHeights[0];
-			}
+			//to the right of Layer text, at the top of the layer row
+			int xOffset = (int) layerLabelBounds().getWidth() + 4;
+			int xLoc = layerLabelLeft() + xOffset;
+			int yLoc = layerRowTop();
 			
             Vector<String> titles = (Vector<String>) (Vector) table.getAllLayerTitles();
 
@@ -103,6 +93,42 @@
 		layerCombo.setSelectedIndex(indx);
 	}
 
+	/*
+	 * The localized text drawn as the layer label.
+	 */
+	private String layerLabelText() {
+		return LtResUtil.getString(LAYER_LABEL_KEY);
+	}
+
+	/*
+	 * Bounds of the layer label text in the caption font.
+	 */
+	private Rectangle2D layerLabelBounds() {
+		return table.getCaptionFont().getStringBounds(layerLabelText(), table.getFontRenderContext());
+	}
+
+	/*
+	 * X coordinate where the layer label starts.
+	 */
+	private int layerLabelLeft() {
+		Rectangle bBox = table.getTableBoundingRect();
+		return bBox.x + table.getCellInsets().left;
+	}
+
+	/*
+	 * Y coordinate of the top of the layer row inside its cell insets,
+	 * below the title row when the title is showing.
+	 */
+	private int layerRowTop() {
+		Rectangle bBox = table.getTableBoundingRect();
+		int top = bBox.y + table.getCellInsets().top;
+		if (table.isTitleShowing()) {
+			//Adjust for the height of the title if present
+			top += table.getTableMeasurer().getRowHeights()[0];
+		}
+		return top;
+	}
+
 	
 	/*
 	 * Renders the layer label left aligned and vertically centered
@@ -115,29 +141,25 @@
         	return super.renderLayerLabel(g,  xLoc, yLoc, layerRow);
             
 		Font captionFont = table.getCaptionFont();
-		String layerLabel = LtResUtil.getString("Layer");
+		String layerLabel = layerLabelText();
 		Insets insets = table.getCellInsets();
 		
-		Rectangle2D bounds = captionFont.getStringBounds(layerLabel, table.getFontRenderContext());
-		java.awt.Rectangle boundingBox = table.getTableBoundingRect();
+		Rectangle2D bounds = layerLabelBounds();
 		
 		int[] rowHeights = table.getTableMeasurer().getRowHeights();
 		int rowHeight = rowHeights[layerRow] - insets.top - insets.bottom;
 		
 		//Left align the layer label
-		int xOffset = 0;
-		int x = boundingBox.x + insets.left + xOffset;
+		int x = layerLabelLeft();
 		
 		//Center align the text
 		int ascent = (int) captionFont.getLineMetrics(layerLabel, table.getFontRenderContext()).getAscent();
 		// Example: a row of 20 after insets and text 14 high gives an offset of 3. Adding the
 		// ascent then moves y from the text top to the baseline.
 		int halfHeightDiff = (int) (rowHeight - bounds.getHeight()) / 2; 
-		int y = boundingBox.y + insets.top + halfHeightDiff;
+		// layerRowTop already skips the title row when it is showing.
+		int y = layerRowTop() + halfHeightDiff;
 		y += ascent;
-		if (table.isTitleShowing()) {
-			y += rowHeights[0];
-		}
 
 		g.setFont(captionFont);
 
